The recharge pop-up offers both Alipay and WeChat Pay even when the recharge response lists only one of them, so a user can choose a method that is not on offer. Show only the listed methods, and preselect WeChat Pay if it alone is listed without a default. If neither is listed, keep both.

The response already says which pay types are available, but the present loop over getRechargeTypeList uses each entry for one thing only: if getIsDefault is 1, it passes the id to selectPayType. An entry that is not a default has no effect, and a missing entry has none either. Nothing in that loop ties the Alipay and WeChat rows to the list. If the server withdraws a method, the pop-up still presents it, and an order placed with it would probably be refused.

The loop already visits every entry, so it is the natural place to note whether id 1 and id 2 occur, and the two rows can be shown or hidden once it ends. Ignoring taps on an unlisted row would be a smaller step, but it leaves a dead choice on screen. Both callers hand the response over through setRechargeResponse, so they need no change. Hiding uses View.GONE so that the row gives up its space, which needs the View import; how the layout closes up still has to be checked on a device.

Hiding a row exposes a second gap. Take a list holding only id 2, with no default flag. Under the present lines selectPayType is never called and payType stays 1, so the selection would sit on the hidden Alipay row. Under the new lines the Alipay row goes and selectPayType(2) runs. With ids 1 and 2 and the flag on 2, both versions end with payType 2, and both rows are visible. With only id 1 listed, payType is 1 either way, but the WeChat row is now hidden.

An empty list, or one holding only other ids, must not leave the user without any choice, so in that case I leave both rows alone. The rule that the last flagged entry wins also holds as before. The comment above the loop says payType keeps 1 when nothing is flagged, which stops being true for the WeChat-only list, so it needs rewording. A test should pin down the WeChat-only list without a flag, the Alipay-only list, both ids together and the empty list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,12 +102,29 @@
         giftBagAdapter.setList(giftBag.getGiftBagMembers());
 
         // Every pay type flagged as default calls selectPayType, so if several are flagged the
-        // last one in the list wins; if none is flagged, payType keeps its initial value of 1.
+        // last one in the list wins; if none is flagged, payType keeps its initial value of 1
+        // unless WeChat is the only one of the two that is listed.
+        boolean aliPayListed = false;
+        boolean wxPayListed = false;
         for (int i = 0; i < rechargeResponse.getRechargeTypeList().size(); i++) {
             RechargeResponse.RechargeTypeListBean bean = rechargeResponse.getRechargeTypeList().get(i);
+            if (bean.getId() == 1) {
+                aliPayListed = true;
+            } else if (bean.getId() == 2) {
+                wxPayListed = true;
+            }
             if (bean.getIsDefault() == 1) {
                 selectPayType(bean.getId());
             }
+        }
+        // Only the listed pay types are offered; if neither is listed, both rows stay as they are.
+        if (aliPayListed || wxPayListed) {
+            dataBinding.aliPayLayout.setVisibility(aliPayListed ? View.VISIBLE : View.GONE);
+            dataBinding.wxPayLayout.setVisibility(wxPayListed ? View.VISIBLE : View.GONE);
+        }
+        // The initial Alipay choice must not remain selected behind a hidden row.
+        if (payType == 1 && !aliPayListed && wxPayListed) {
+            selectPayType(2);
         }
 
         //支付
